The app-identity header is assembled from a long run of positional arguments, where blank strings and a "0" stand in for slots that carry no live value. Nothing ties an argument to the field it is meant to fill, so one inserted or reordered value can silently move every later field, and the server would read the wrong data. Rework the way this header is assembled so that each value is bound to a named field and the field order is declared in one place. The header name and text sent today must stay exactly the same, including how null values appear.

The header is built by one String.format call whose template has two literal fields followed by 21 %s slots. The arguments fill those slots purely by position: eleven are live values such as deviceId and screenSize, and the other ten are constants, nine empty strings and one "0". The comment above the call admits that adding or dropping an argument shifts every later field. That is the weakness I want to remove, because the receiver presumably reads these fields by position too.

What makes it dangerous is that String.format only notices one kind of mistake. Too few arguments raise MissingFormatArgumentException, but surplus arguments are ignored. If someone puts a new value after deviceId and forgets to take out the empty string that follows it, there are 22 arguments for 21 slots. The call succeeds, the empty string lands where deviceType belongs, deviceType lands where deviceSignature belongs, and the last blank falls off the end. Swapping screenSize and pcid is just as quiet.

I want the order to exist once, as a declaration with names. A private enum called Slot fits, since its constants have a defined order and values() returns them in that order. Each constant either has no placeholder, meaning it needs a live value, or carries the fixed text it always sends. The fixed ones get names from their position among the %s slots, such as FIXED_6 and FIXED_13, so I can check the position by counting and do not have to invent a meaning for a blank field.

The live values then go into a map keyed by Slot, and the arguments are produced by walking Slot.values() and taking the placeholder or, failing that, the map entry. The order in which the map is written no longer matters. A lighter option is to keep the argument list and label each line with a comment, but a comment does not stop a shift. Another is an array filled at numeric indexes, yet that allows two values to claim the same index without complaint. The enum rules out the shift, and if two values claim one slot and leave another without an entry, the lookup throws, all with little extra code.

Nulls need care. Today a null argument comes out of %s as the text "null", and I must not turn it into a blank or an exception. The map is therefore typed with Any? values, and I read it with getValue, which returns a stored null when the key is present and throws NoSuchElementException only when the key is absent. The elvis operator applies to the placeholder alone, and an empty placeholder is not null, so blank slots stay blank. A live slot that someone forgets to fill now fails at the lookup and cannot slide the rest along.

Take androidVersion "14", appVersion "8.1.0", tokenFlagD "t1", fcmToken "f1", deviceId "d1", deviceType "phone", deviceSignature "s1", screenSize "1080x2400", pcid "p1", memberId "42" and networkType "WIFI". After the two literal fields, the present call gives 14|8.1.0|t1|f1|d1||phone|s1||1080x2400|p1||0|42|WIFI||||||. Walking the slots gives the same text: FIXED_6, FIXED_9 and FIXED_12 supply the blanks, FIXED_13 supplies the 0, and FIXED_16 to FIXED_21 supply the six trailing blanks. If memberId is null, both versions send null in that field.

I leave the template string itself alone, because it is the wire format and this work should not alter it. That leaves one link to keep by hand: the number of %s slots must match the number of Slot constants. An extra constant without an extra %s would still be swallowed by String.format, so the comment beside the template should state the relationship. The present comment there speaks of 21 fields, although the two literals bring the total to 23, so I correct it at the same time.

Nothing changes for callers. NetworkModule constructs AppVersionHeader from the context, the version name and the three managers, and the constructor keeps that shape. Slot is private, so no other code can come to depend on it. The extra cost per call is a small map and a short list, which is minor beside the formatting that already happens.

A test should pin the complete header string for distinct values in all eleven live slots, since distinct values are what expose a swap. It should also split the result on the pipe and expect 23 fields, which catches a %s dropped from the template while the enum stays as it is. A second case with a null live value should expect the text null in that field and every other field in its usual place.

@@ -20,6 +20,7 @@
  * 
  * Builds the app info header with device and user information.
  * This header contains app version, Android version, device info, and user identifiers.
+ * The order of its fields is declared once, in [Slot].
  */
 class AppVersionHeader(
     private val context: Context,
@@ -43,32 +44,48 @@
         val memberId = accountManager.memberSrl
         val networkType = NetworkUtils.getNetworkType(context)
 
-        // Arguments fill the %s slots by position; the empty strings and "0" hold fixed slots, so
-        // adding or dropping an argument shifts every later field.
+        val liveValues = mapOf<Slot, Any?>(
+            Slot.ANDROID_VERSION to androidVersion,
+            Slot.APP_VERSION to appVersion,
+            Slot.ACCESS_TOKEN to tokenFlagD,
+            Slot.FCM_TOKEN to fcmToken,
+            Slot.DEVICE_ID to deviceId,
+            Slot.DEVICE_TYPE to deviceType,
+            Slot.DEVICE_SIGNATURE to deviceSignature,
+            Slot.SCREEN_SIZE to screenSize,
+            Slot.PCID to pcid,
+            Slot.MEMBER_ID to memberId,
+            Slot.NETWORK_TYPE to networkType
+        )
+
+        // The order of Slot, not of liveValues, decides which %s a value fills. A live slot without
+        // an entry throws here instead of shifting the later fields; a null entry prints "null".
         return LinkedHashMap<String, String>().apply {
-            // App header with 21 pipe-separated fields
+            // Two literal fields, then one %s for each of the 21 Slot constants
             val appHeader = String.format(
                 "COUPANG|ANDROID|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
-                androidVersion,
-                appVersion,
-                tokenFlagD,
-                fcmToken,
-                deviceId,
-                "",
-                deviceType,
-                deviceSignature,
-                "",
-                screenSize,
-                pcid,
-                "",
-                "0",
-                memberId,
-                networkType,
-                "", "", "", "", "", ""
+                *Slot.values().map { it.placeholder ?: liveValues.getValue(it) }.toTypedArray()
             )
             put("coupang-app", appHeader)
         }
     }
 
+    /**
+     * The %s slots of the app header, declared in the order they are sent.
+     *
+     * A slot with a [placeholder] always sends that text; its name gives its position among the
+     * %s slots, counted from 1. Every other slot needs a live value.
+     */
+    private enum class Slot(val placeholder: String? = null) {
+        ANDROID_VERSION, APP_VERSION, ACCESS_TOKEN, FCM_TOKEN, DEVICE_ID,
+        FIXED_6(""),
+        DEVICE_TYPE, DEVICE_SIGNATURE,
+        FIXED_9(""),
+        SCREEN_SIZE, PCID,
+        FIXED_12(""), FIXED_13("0"),
+        MEMBER_ID, NETWORK_TYPE,
+        FIXED_16(""), FIXED_17(""), FIXED_18(""), FIXED_19(""), FIXED_20(""), FIXED_21("")
+    }
+
     companion object
 }
